The marks screen always lists every student, including those whose marks are already filled in. A teacher entering marks for a class has to scroll past finished rows to find the ones still to do, and nothing tells them how many remain. Add an option to show only the students whose marks are still empty, and to switch back to everyone. The option should work together with the existing search, so a search under the option shows only unfinished matches. The screen should also be able to ask how many students in the full set still need marks.

Today the adapter keeps two lists. `stListTemp` holds the full set from the last `update()` call, and `stList` holds the rows actually shown. `update()` puts every item into both lists. `searchUpdate()` copies whatever list the caller passes into `stList`. An item counts as having marks when `TextUtils.isEmpty(study.getMarks())` is false. `update()` already uses that test to set the already-has-marks flag, but nothing uses it to decide what is shown. So the rows are always the full set or a search result, finished or not.

I want one extra filter that sits on top of what is currently shown. I will keep a `pendingOnly` flag. I will also keep `shownSource`, a copy of the list the rows come from: the full set after `update()`, or the last search input after `searchUpdate()`. A private helper, `filtered()`, returns the items of a source list. When the flag is on, it keeps only those whose marks are empty. `update()`, `searchUpdate()` and the new setter all build `stList` through that helper, so the rule lives in one place.

One alternative is to filter `stListTemp` directly whenever the option is toggled. That would silently throw away an active search. A teacher who searched for a name and then turned on the option would see the whole class again. Remembering the last source avoids that. It has to be a copy, because `searchUpdate()` receives the caller's list and the caller may clear or reuse it later. For the same reason I am not putting the filter into `getStListTemp()`. That method returns the live full set, and the class comment says passing it back to `searchUpdate()` restores everything. With the option on, that call should restore every pending row, and it does, because `searchUpdate()` now filters its input.

The early return in `searchUpdate()` compared the incoming list with `stList`. With a filter in play the incoming list can differ from the shown rows even when nothing would change. So I compare the filtered result with `stList` instead. `shownSource` is still recorded before that return, so a later toggle uses the latest search input. When the option is off, `filtered()` returns every item in order. The comparison and the copied rows are then exactly what the old code produced.

Whether an item counts as pending is decided when the list is built. After a teacher enters marks through `onMarksEnter`, the item gets its marks, but the row stays on screen until the list is rebuilt. I think that is the friendlier behaviour, because rows do not vanish under the finger. So the setter always rebuilds, even when the flag value does not change. Calling it again with true is then the way to drop rows that have been finished since. I will document that. The new count method walks `stListTemp` with the same emptiness test, so it always refers to the full set, whatever search is active.

Here is an example with three items whose marks are "45", "" and null, after `update()`. With the option off, all three rows show and the pending count is 2, since `TextUtils.isEmpty` treats "" and null alike. After `setShowPendingOnly(true)`, `stList` holds the "" and null items, two rows. If a search then passes only the "45" item, the shown list becomes empty. With the option off, that same search would show one row. Passing `getStListTemp()` back afterwards shows the two pending rows again. Before this change, every one of those cases simply showed what was passed in.

The item objects stay shared between `stList`, `stListTemp` and `shownSource`, so edits made through the listener show in all of them, as the field comment promises. The `stList` field comment needs to say that the pending option can also shrink the shown rows. `update()` still clears both lists and still sets total marks and exam type on every item, pending or not, and the flag on every item that has marks. Only the step that copies items into `stList` moves after the loop, through the helper.

A test should pin down several things. With the option off, `update()` and `searchUpdate()` show exactly the items passed, in order. With it on, only items whose marks are null or "" show, and relative order is kept. Toggling the option keeps an active search. Calling the setter with true again removes an item whose marks were set in the meantime. The pending count ignores any active search.

@@ -24,7 +24,8 @@
 
 public class AdapExamMarksParentSt extends RecyclerView.Adapter<AdapExamMarksParentSt.ViewHolder> {
     /**
-     * Rows currently shown; after a search this may be a subset of stListTemp.
+     * Rows currently shown; after a search or with the pending-only option this may be a subset
+     * of stListTemp.
      */
     ArrayList<StudentMarksList> stList = new ArrayList<>();
     /**
@@ -33,6 +34,12 @@
      */
     ArrayList<StudentMarksList> stListTemp = new ArrayList<>();
     private OnValueChanged mListener;
+    /**
+     * Copy of the list the shown rows are drawn from: the full set after update(), or the last
+     * searchUpdate() input.
+     */
+    private ArrayList<StudentMarksList> shownSource = new ArrayList<>();
+    private boolean pendingOnly = false;
 
     public AdapExamMarksParentSt(OnValueChanged mListener) {
         this.mListener = mListener;
@@ -54,22 +61,38 @@
                 study.setAlreadyHasMarks(true);
             }
             stListTemp.add(study);
-            stList.add(study);
         }
+        shownSource = new ArrayList<>(stListTemp);
+        stList.addAll(filtered(stListTemp));
         notifyDataSetChanged();
     }
 
     public void searchUpdate(ArrayList<StudentMarksList> listOfSt) {
-        // A list with the same items as the shown one leaves it unchanged. Passing getStListTemp()
-        // after a search shows the full list again.
-        if (listOfSt.equals(stList))
+        // A list that gives the same rows as the shown ones leaves them unchanged. Passing
+        // getStListTemp() after a search shows the full list again, minus rows with marks while
+        // the pending-only option is on.
+        ArrayList<StudentMarksList> shown = filtered(listOfSt);
+        shownSource = new ArrayList<>(listOfSt);
+        if (shown.equals(stList))
             return;
 
         stList.clear();
-        for (StudentMarksList study : listOfSt) {
-            stList.add(study);
+        stList.addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source in order, keeping only those with empty marks while the
+     * pending-only option is on.
+     */
+    private ArrayList<StudentMarksList> filtered(ArrayList<StudentMarksList> source) {
+        ArrayList<StudentMarksList> result = new ArrayList<>();
+        for (StudentMarksList study : source) {
+            if (!pendingOnly || TextUtils.isEmpty(study.getMarks())) {
+                result.add(study);
+            }
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     @Override
@@ -122,4 +145,34 @@
     public ArrayList<StudentMarksList> getStListTemp() {
         return stListTemp;
     }
+
+    /**
+     * Shows only rows whose marks are still empty, or all rows again when false. Applies to the
+     * full set or the last search result, whichever is shown, and to later update() and
+     * searchUpdate() calls. Always rebuilds the rows, so calling it again with true drops rows
+     * that got marks since.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        stList.clear();
+        stList.addAll(filtered(shownSource));
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts items in the full set whose marks are still empty, regardless of any search.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (StudentMarksList study : stListTemp) {
+            if (TextUtils.isEmpty(study.getMarks())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
